The selection rectangle can only be resized by grabbing one of its corners inside an 18dp hit box, which is fiddly on a phone and nearly impossible when the rectangle is small. Putting a second finger down does nothing useful today. An uneven pinch slides the rectangle, a corner drag follows only the first finger, and a slow pinch inside the rectangle can even fire the long-press callback. Users should be able to pinch to resize the selection. Spreading the fingers sideways should change the width and spreading them vertically should change the height. The rectangle must stay inside the view and keep the same minimum size as corner drags.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When a second finger lands, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into its upper bits, so the value matches none of those cases and nothing happens in the switch. The event then goes to selectHandleAt. If no corner was picked, it goes on to the GestureDetector whenever the first pointer lies within the 60 px margin. The only two-finger behaviour is whatever these one-finger paths happen to do.

Those paths misbehave in three ways. The move detector follows the fingers' average position, so a pinch that is not perfectly symmetric slides the rectangle through moveCropRect. If the first finger started on a corner, dragHandle keeps calling setCropBounds with ev.getX() and ev.getY(), which report pointer 0 only, so the second finger has no effect. The long-press check in ACTION_MOVE also compares only pointer 0's raw position against touchRawX and touchRawY. A slow pinch whose first finger stays within 10 raw pixels for a second therefore still reaches dispatchClick.

What I want is a real pinch. From the moment a second finger goes down until the last finger lifts, the rectangle is resized and nothing else happens. I will add an android.view.ScaleGestureDetector next to the existing GestureDetector, built in init from a listener field. Its comment needs fixing, because it currently says only gestureListener is a field initializer. Both listeners are field initializers, and both run before the constructor body calls init, so the new one is also ready there.

I switch on getActionMasked() instead of getAction(). For one-finger events the two return the same value, so the existing cases behave as before. The masked value is what lets me add a case for ACTION_POINTER_DOWN. That case sets a scaling flag and sets longPressCancelled so ACTION_MOVE stops checking. It also removes longPressRunnable and resets activeHandle to -1, so a corner drag cannot resume mid-pinch. ACTION_DOWN clears the flag, so every new gesture starts as a one-finger touch even if an earlier one ended oddly.

After the switch, while scaling is set, onTouchEvent returns true without calling selectHandleAt or the GestureDetector. This is the heart of the fix: the move and corner paths simply never see two-finger events. The flag clears on ACTION_UP or ACTION_CANCEL. When one finger of two lifts (ACTION_POINTER_UP), I deliberately stay in pinch mode instead of handing the remaining finger back to the move detector. The GestureDetector missed the pointer changes, and its last focus would make the rectangle jump. Its next ACTION_DOWN resets it, so skipping the tail of a gesture is harmless.

The scale detector is fed every event at the top of onTouchEvent, before the switch. On ACTION_POINTER_DOWN it begins its session before my switch sets scaling, but onScale first fires on a later ACTION_MOVE, when the flag is already true.

On newer platform versions the detector can also report a one-finger quick scale after a double tap. That would resize the rectangle while the move detector was also moving it. So onScale ignores anything that arrives while scaling is false, and it returns true so the factor does not pile up.

I use separate ratios per axis rather than getScaleFactor. A uniform factor would keep the rectangle's proportions, but watermarks are usually long, thin strips of text. Stretching width by the change in horizontal span and height by the change in vertical span lets a sideways spread widen the selection without making it taller. The danger is that a span along one axis can be tiny when the fingers are almost lined up on the other axis, and the ratio of two tiny numbers swings wildly. So a helper returns 1 for an axis whenever either the previous or the current span on it is below handleSize. That value is already density-scaled, 18dp after init.

I resize about the rectangle's own centre rather than the detector's focus point. The focus drifts as the fingers move. Without a separate translation step, scaling about a drifting focus would make the rectangle wander. Moving stays with the one-finger drag, which already exists.

The new scaleCropRect method computes half-widths and half-heights from the scaled size and then bounds them. The floor is the smaller of minWidth() (or minHeight()) and the current size. This keeps the same minimum that setCropBounds enforces for corner drags, but it does not make a rectangle that is already below the minimum grow when the user pinches inward. That can happen today: setCropBounds clamps to the view after its minimum check, and initCropRect uses w / 5 on a small view. The ceiling is half the padded view size, applied after the floor, so the view bound wins in a tiny view.

If the grown rectangle pokes out past an edge, I shift it back inside rather than clipping it, so the size the user pinched to is kept. setCropBounds clips instead, but clipping during a pinch would silently shrink one side while the user is trying to enlarge it.

For an example, take density 3, so handleSize is 54 and the minimum side is 108, and the rectangle 30, 30, 216, 384 with centre x 123. The horizontal span goes from 100 to 150 and the vertical span from 40 to 44. Today the GestureDetector sees the focus shift and may slide the rectangle, and nothing is resized. With the new lines, the x ratio is 1.5 and the y ratio is 1 because 40 is below 54. The half-width is 186 × 1.5 / 2 = 139.5, giving left −16.5 and right 262.5. Shifting back gives left 0 and right 279, while top and bottom stay 30 and 384. In a second case the same rectangle is pinched to ratio 0.5 horizontally: 93 is below the floor min(108, 186) = 108, so the half-width becomes 54 and the sides land at 69 and 177.

Some things stay as they are. The trailing comment in onTouchEvent explains that returning false on ACTION_DOWN drops the rest of the gesture. That also means a pinch can only start when the first finger lands on a corner or within the margin, and I will say so there. The gestureListener comment gains the note that it sees nothing during a pinch. The class header comment also describes the touch routing, so it needs the pinch described too. getCropRect, the listener interface and setPosition are untouched, so the activity that registers its frame click listener keeps working unchanged.

A test should drive the view with synthetic two-pointer MotionEvents and check several things. A symmetric horizontal spread widens the rectangle about its centre while leaving top and bottom alone. Spreading near an edge shifts the rectangle instead of clipping it. Pinching inward stops at 36dp, or at the current size if that is smaller. A slow pinch that begins inside the rectangle never reaches the position click listener. A one-finger drag after the pinch still moves the rectangle, and a corner press still resizes.

@@ -2,10 +2,13 @@
  * Draws a selection rectangle over whatever lies beneath the view and lets the user edit it by
  * touch. onTouchEvent routes each event: a press near a corner is caught by selectHandleAt and
  * dragged through dragHandle into setCropBounds, while other presses within 60 px of the rectangle
- * feed a GestureDetector whose scroll callback shifts it through moveCropRect. Holding a finger
- * nearly still inside the rectangle for one second reports the stored position to the registered
- * listener. cropRect is the shared state that drawing, resizing, moving and getCropRect all read
- * and write.
+ * feed a GestureDetector whose scroll callback shifts it through moveCropRect. Once a second finger
+ * goes down the gesture becomes a pinch: a ScaleGestureDetector resizes the rectangle about its
+ * centre through scaleCropRect, stretching width and height separately by the horizontal and
+ * vertical finger spans, and corner drags, moves and the long press stay suspended until every
+ * finger has lifted. Holding a finger nearly still inside the rectangle for one second reports the
+ * stored position to the registered listener. cropRect is the shared state that drawing, resizing,
+ * moving, pinching and getCropRect all read and write.
  */
 package com.quadalin.wannengcamera.activity.deWatermark;
 
@@ -23,6 +26,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +41,7 @@
     private Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG); //绘制maskPaint
     private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleGestureDetector;  // 双指缩放
     private static final int HANDLE_TOP_LEFT = 1;  // 当前处理图角
     private static final int HANDLE_TOP_RIGHT = 2;
     private static final int HANDLE_BOTTOM_RIGHT = 3;
@@ -70,6 +75,11 @@
     private boolean longPressCancelled = true;
     private int downRawX;
     private int downRawY;
+    /**
+     * True from a second finger going down until the last finger lifts; while set, only the pinch
+     * changes the rectangle.
+     */
+    private boolean scaling = false;
 
     /**
      * All three constructors repeat the same paint and gesture setup, so a change to one must be
@@ -244,9 +254,10 @@
     // 初始化手势与尺寸
     private void init() {
         Log.e("init", "init");
-        // gestureListener is a field initializer, which runs before the constructor body, so it is
-        // already set here.
+        // gestureListener and scaleListener are field initializers, which run before the
+        // constructor body, so both are already set here.
         gestureDetector = new GestureDetector(getContext(), gestureListener);
+        scaleGestureDetector = new ScaleGestureDetector(getContext(), scaleListener);
         // Replaces the field defaults with density-scaled sizes.
         handleSize = DisplayUtils.dp2px(getContext(), 18);
         strokeWidth = DisplayUtils.dp2px(getContext(), 2);
@@ -281,8 +292,15 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The scale detector sees every event so that it can follow the fingers from the first
+        // press; onScale only acts once two fingers are down.
+        scaleGestureDetector.onTouchEvent(event);
+        // The masked action is needed to recognise a second finger going down; for one-finger
+        // events it equals getAction.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A fresh gesture always starts as a one-finger touch.
+                scaling = false;
                 // Tests the view-local press against a 20dp square around the bottom-left corner;
                 // -1 marks a press anywhere else.
                 if (event.getX() > cropRect.left - DisplayUtils.dp2px(getContext(), 10) && event.getX() < cropRect.left + DisplayUtils.dp2px(getContext(), 10)
@@ -330,6 +348,26 @@
                 // Cancelling here stops a click from firing after the finger lifts early.
                 removeCallbacks(longPressRunnable);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch. The pending long press and any
+                // corner drag are dropped, so a slow pinch cannot report a click and the corner
+                // cannot jump to wherever the first finger happens to be.
+                scaling = true;
+                longPressCancelled = true;
+                removeCallbacks(longPressRunnable);
+                activeHandle = -1;
+                break;
+        }
+
+        if (scaling) {
+            // While pinching, neither the corner drag nor the move detector sees the events, so
+            // the rectangle is only resized. Lifting one finger does not resume moving; the pinch
+            // ends when the last finger lifts.
+            int masked = event.getActionMasked();
+            if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+                scaling = false;
+            }
+            return true;
         }
 
         boolean ret = selectHandleAt(event);
@@ -345,7 +383,9 @@
         }
 
         // Returning false on ACTION_DOWN makes Android stop sending the rest of that gesture here,
-        // so touches away from the rectangle pass to views beneath.
+        // so touches away from the rectangle pass to views beneath. It also means a pinch has to
+        // start with its first finger on a corner or within the margin; otherwise the second
+        // finger never arrives here.
         return ret;
     }
 
@@ -398,6 +438,59 @@
         invalidate();
     }
 
+    // 双指缩放裁剪框
+    private void scaleCropRect(float scaleX, float scaleY) {
+        // Scaling is about the rectangle's own centre, not the moving focus of the fingers, so a
+        // pinch never makes the rectangle wander; moving stays with the one-finger drag.
+        float centerX = cropRect.centerX();
+        float centerY = cropRect.centerY();
+        float halfWidth = cropRect.width() * scaleX / 2f;
+        float halfHeight = cropRect.height() * scaleY / 2f;
+
+        // The floor is the minimum size that corner drags respect, or the current size if that is
+        // already smaller, so pinching inward never makes a small rectangle grow.
+        halfWidth = Math.max(halfWidth, Math.min(minWidth(), cropRect.width()) / 2f);
+        halfHeight = Math.max(halfHeight, Math.min(minHeight(), cropRect.height()) / 2f);
+        // Neither side may grow beyond the padded view; this bound wins over the floor.
+        halfWidth = Math.min(halfWidth, (getWidth() - 2 * padding) / 2f);
+        halfHeight = Math.min(halfHeight, (getHeight() - 2 * padding) / 2f);
+
+        float left = centerX - halfWidth;
+        float top = centerY - halfHeight;
+        float right = centerX + halfWidth;
+        float bottom = centerY + halfHeight;
+
+        // An edge pushed out of the view shifts the rectangle back inside rather than cutting it,
+        // so the pinched size is kept. Example: left -16.5 and right 262.5 become 0 and 279.
+        if (left < padding) {
+            right += padding - left;
+            left = padding;
+        } else if (right > getWidth() - padding) {
+            left -= right - (getWidth() - padding);
+            right = getWidth() - padding;
+        }
+        if (top < padding) {
+            bottom += padding - top;
+            top = padding;
+        } else if (bottom > getHeight() - padding) {
+            top -= bottom - (getHeight() - padding);
+            bottom = getHeight() - padding;
+        }
+
+        cropRect.set(left, top, right, bottom);
+        invalidate();
+    }
+
+    // 根据两指间距变化计算单轴缩放比例
+    private float spanRatio(float previousSpan, float currentSpan) {
+        // When the fingers are nearly in line along one axis, the span on the other axis is tiny
+        // and its ratio swings wildly, so that axis stays unchanged until the fingers spread.
+        if (previousSpan < handleSize || currentSpan < handleSize) {
+            return 1f;
+        }
+        return currentSpan / previousSpan;
+    }
+
     public Rect getCropRect() {
         // Fractions are truncated, and a new Rect is returned, so callers cannot change cropRect
         // through it.
@@ -431,7 +524,7 @@
 
     /**
      * Receives only the events that onTouchEvent forwards: those within the 60 px margin that were
-     * not claimed by a corner.
+     * not claimed by a corner, and none from a second finger going down until the last one lifts.
      */
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
@@ -439,6 +532,29 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             moveCropRect(distanceX, distanceY);
+            return true;
+        }
+    };
+
+    /**
+     * Reports pinches to scaleCropRect. Width follows the change in horizontal finger span and
+     * height the change in vertical span, so spreading the fingers sideways widens the rectangle
+     * without making it taller.
+     */
+    private final ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        // 双指缩放
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // A one-finger quick scale after a double tap is ignored; only a two-finger pinch
+            // resizes. Returning true keeps the ignored factor from accumulating.
+            if (!scaling) {
+                return true;
+            }
+            float scaleX = spanRatio(detector.getPreviousSpanX(), detector.getCurrentSpanX());
+            float scaleY = spanRatio(detector.getPreviousSpanY(), detector.getCurrentSpanY());
+            scaleCropRect(scaleX, scaleY);
+            // Returning true makes the detector measure the next step from the current spans.
             return true;
         }
     };
